When an imported renewal row is read back, an empty numeric column is indistinguishable from a real zero. A NULL term in days, account id, offer id, quantity or commission rate reaches the DTO as 0 or 0.0, although empty dates on the same row stay empty. Rows returned by obterImportacao should show these values as absent when the database holds NULL, and still show 0 when it holds 0. The import key keeps its present reading. Callers will notice the difference, since such attributes may now be unset. This matters because a zero rate and a missing rate mean different things.

The mapper in obterImportacao fills the DTO by passing the result of rs.getInt or rs.getDouble straight to a setter. Both methods return a primitive, so JDBC has no way to hand back "nothing": for SQL NULL they return 0 and 0.0. The comment above the ID_OPERACAO_EMPR_ACOES read already admits this, saying that every ID_ and DD_ column read this way turns a NULL into 0, and the one above QT_MOVIMENTADA says that NULL reads as 0.0. The behaviour is known and documented, but it still loses information.

The loss is uneven within a single row. DT_DEVOLUCAO_ANTECIPADA is read with getDate, which yields null for SQL NULL, and the comment there points out that an absent early-return date stays null. The string columns go through getString, which behaves the same way. So a row with no recorded early return and no recorded receipt days comes back with a null date next to a receipt-days value of 0, as if somebody had typed that zero.

For the amounts the confusion is worse than for the identifiers. An id of 0 can often be recognised as "no id", but a commission rate of 0.0 is a perfectly sensible rate. Once VL_TX_COMISSAO has been read as 0.0, nobody downstream can tell whether the loan carries no commission or whether the commission was never filled in. The same holds for VL_TX_REMUNERACAO, for QT_MOVIMENTADA and for DD_DIAS_PRAZO.

JDBC offers wasNull for exactly this case. It reports whether the last column read was SQL NULL, so the pattern is to read the primitive into a local, ask wasNull, and call the setter only when the answer is false. When the column is NULL the setter is not called and the attribute keeps whatever the new DTO starts with. Since each row gets a fresh RVEmprestimosAcoesImportacaoDTO, nothing from an earlier row can leak into the skipped attribute.

I consider two small helpers that return an Integer or a Double, or null, and wrapping every read in them. They would be shorter. The catch is the setter types: if any of these setters takes a primitive, handing it a null wrapper compiles and then throws NullPointerException on the first NULL row. Skipping the call cannot fail that way. With a wrapper attribute it leaves null, and with a primitive attribute it leaves the field's default, which is today's result unless the DTO initialises the field to something else. I accept the extra lines for that safety.

Another route is rs.getObject with a cast. I reject it because the Java class that comes back depends on the column type and the driver: a NUMERIC column typically gives a BigDecimal and a FLOAT column a Double, so a cast to Integer on ID_CONTA could break. Keeping getInt and getDouble means every non-NULL value is converted exactly as it is now, and the only new element is the question asked immediately afterwards.

The order of the calls matters. wasNull refers to the most recent getter on the ResultSet, so each check has to come right after its own read, before any other column is touched. That is why I keep read, check and set together for each column instead of reading several columns first and testing them later. With VL_TX_COMISSAO, VL_TX_REMUNERACAO and DD_DIAS_PRAZO standing next to each other, it would be easy to group the reads and silently test only the last one.

The affected columns are ID_OPERACAO_EMPR_ACOES, DD_DIAS_RECEBIMENTO, DD_DIAS_PRAZO, ID_OFERTA, ID_BLOQUEIO, ID_CONTA, ID_MOV_ORIGINAL, ID_MOV_ORIG_PROV, ID_MOVIMENTO_PERFIL, ID_MOVIMENTO and ID_MOVIMENTO_BOLETA among the integers, and QT_MOVIMENTADA, VL_TX_COMISSAO and VL_TX_REMUNERACAO among the doubles. Treating only some of them would leave the DTO inconsistent in a new way, so I take all of them. CD_RV_IMPORTACAO is the exception: it is the key of the row, it is not expected to be NULL, and code that uses it probably relies on always getting a number, so it stays a direct read and the comment says so.

Take a row where DD_DIAS_PRAZO is NULL, VL_TX_COMISSAO is NULL and VL_TX_REMUNERACAO is 1.5. Under the present lines the DTO receives 0 days, a commission of 0.0 and a remuneration of 1.5. Under the new lines the first two setters are not called, so with wrapper attributes both getters return null, while the remuneration is still 1.5.

Now take a row where the same columns hold 0, 0 and 1.5. The present lines give 0, 0.0 and 1.5, indistinguishable from the first row in every one of these attributes. With the check in place, wasNull is false after each read, the setters are called, and the DTO again holds 0, 0.0 and 1.5. The two rows finally differ, and the one with genuine zeros is unaffected.

The visible consequence is for whoever consumes the list. Code that unboxes one of these attributes without a check would now fail on a row with NULL, and a screen that prints them may show an empty cell where it printed 0. I still have to go through the consumers for arithmetic on quantities and rates and for comparisons of ids with 0. A DTO that is read and later sent back to the load procedure would probably carry NULL again instead of an invented 0, which is the more faithful outcome.

The attribute types in RVEmprestimosAcoesImportacaoDTO also need confirming. They are probably Integer and Double; if one turns out to be primitive, the mapper remains correct and harmless, but that attribute keeps showing 0 until the DTO itself can represent absence. That would be a separate decision about the model, not something this mapper can solve.

Several comments become false with the new behaviour. The one saying that NULL turns into 0 has to describe the check instead, and the one on QT_MOVIMENTADA must stop claiming that NULL reads as 0.0. The remark on ID_CONTA, about a fractional or out-of-range value not surviving the round trip, remains true because the column is still read with getInt, so I leave it. The file header and the Javadoc of obterImportacao should state the rule too, because a caller needs to know that these attributes can be unset.

A test should drive the mapper with a ResultSet whose getInt and getDouble return 0 and whose wasNull answers per column. One case has every one of the fourteen columns NULL and expects every matching getter to return null; another has them all at 0 and expects zeros; a third mixes NULL and non-NULL in neighbouring columns, such as ID_CONTA NULL with ID_MOV_ORIGINAL at 7, to catch a check that has drifted away from its read. A two-row case, with values first and NULLs second, confirms that the second DTO does not inherit anything from the first.

@@ -3,6 +3,8 @@
  * imported rows back through a table-valued function. insereTemporaria calls the procedure once
  * per DTO, with the caller's import code first and a fixed literal in one slot. obterImportacao
  * passes the four FiltroImportacaoDTO values to the function and maps each row into a new DTO.
+ * A NULL in a numeric column other than the key leaves the matching DTO attribute unset, so it is
+ * not confused with a stored zero.
  * Both methods rely only on the JdbcTemplate inherited from AbstractImportacaoDAO.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
@@ -132,6 +134,11 @@
     }
     
     /**
+     * Numeric attributes of the returned DTOs (ids, days, quantity and rates) are left unset when
+     * the database holds NULL; a stored zero is returned as zero. Callers must therefore expect
+     * these attributes to be absent, just like the dates and the texts. The import key is always
+     * filled in.
+     * 
      * @see br.com.elnoza.web.custodia.caliativosimportacao.dao.IRenovacaoImportacaoDAO#obterImportacao(br.com.elnoza.web.custodia.caliativosimportacao.model.FiltroImportacaoDTO)
      */
     public final List<RVEmprestimosAcoesImportacaoDTO> obterImportacao(FiltroImportacaoDTO filtro) {
@@ -154,48 +161,93 @@
                 dto.setIcAgenteCustodia(rs.getString("IC_AGENTE_CUSTODIA"));
                 dto.setSgMetodAloc(rs.getString("SG_METOD_ALOC"));
                 dto.setDtMovimento(rs.getDate("DT_MOVIMENTO"));
-                // getInt returns 0 for SQL NULL, so every ID_ and DD_ column read this way turns a
-                // NULL into 0.
-                dto.setIdOperacaoEmprAcoes(rs.getInt("ID_OPERACAO_EMPR_ACOES"));
+                // getInt and getDouble return zero for SQL NULL, so each numeric column is read
+                // into a local and its setter is called only when wasNull() is false. wasNull()
+                // refers to the last column read: the check must directly follow its own read.
+                // Only the key CD_RV_IMPORTACAO is still read directly.
+                int idOperacaoEmprAcoes = rs.getInt("ID_OPERACAO_EMPR_ACOES");
+                if (!rs.wasNull()) {
+                    dto.setIdOperacaoEmprAcoes(idOperacaoEmprAcoes);
+                }
                 dto.setSgOperacao(rs.getString("SG_OPERACAO"));
                 dto.setIcTipoMovimento(rs.getString("IC_TIPO_MOVIMENTO"));
                 dto.setClcliCd(rs.getString("CLCLI_CD"));
                 dto.setRvpapCd(rs.getString("RVPAP_CD"));
                 // QT_MOVIMENTADA is read as a double, matching the FLOAT binding used when it is
-                // sent; NULL reads as 0.0.
-                dto.setQtMovimentada(rs.getDouble("QT_MOVIMENTADA"));
+                // sent; NULL leaves the quantity unset.
+                double qtMovimentada = rs.getDouble("QT_MOVIMENTADA");
+                if (!rs.wasNull()) {
+                    dto.setQtMovimentada(qtMovimentada);
+                }
                 dto.setIcCotacaoLiquidacao(rs.getString("IC_COTACAO_LIQUIDACAO"));
                 dto.setIcRecebimentoPeriodico(rs.getString("IC_RECEBIMENTO_PERIODICO"));
                 dto.setSgPeriodicidade(rs.getString("SG_PERIODICIDADE"));
-                dto.setDdDiasRecebimento(rs.getInt("DD_DIAS_RECEBIMENTO"));
+                int ddDiasRecebimento = rs.getInt("DD_DIAS_RECEBIMENTO");
+                if (!rs.wasNull()) {
+                    dto.setDdDiasRecebimento(ddDiasRecebimento);
+                }
                 dto.setIcDevolucaoAntecipada(rs.getString("IC_DEVOLUCAO_ANTECIPADA"));
                 // getDate yields null for SQL NULL, so an absent early-return date stays null.
                 dto.setDtDevolucaoAntecipada(rs.getDate("DT_DEVOLUCAO_ANTECIPADA"));
                 dto.setRvcorCdAgente(rs.getString("RVCOR_CD_AGENTE"));
                 dto.setRvcorCd(rs.getString("RVCOR_CD"));
-                dto.setVlTxComissao(rs.getDouble("VL_TX_COMISSAO"));
-                dto.setVlTxRemuneracao(rs.getDouble("VL_TX_REMUNERACAO"));
-                dto.setDdDiasPrazo(rs.getInt("DD_DIAS_PRAZO"));
+                // A rate of zero is a valid rate, so a missing one must not be reported as 0.0.
+                double vlTxComissao = rs.getDouble("VL_TX_COMISSAO");
+                if (!rs.wasNull()) {
+                    dto.setVlTxComissao(vlTxComissao);
+                }
+                double vlTxRemuneracao = rs.getDouble("VL_TX_REMUNERACAO");
+                if (!rs.wasNull()) {
+                    dto.setVlTxRemuneracao(vlTxRemuneracao);
+                }
+                int ddDiasPrazo = rs.getInt("DD_DIAS_PRAZO");
+                if (!rs.wasNull()) {
+                    dto.setDdDiasPrazo(ddDiasPrazo);
+                }
                 dto.setDtVencimento(rs.getDate("DT_VENCIMENTO"));
                 dto.setIcMtm(rs.getString("IC_MTM"));
                 dto.setSgCurvaMtm(rs.getString("SG_CURVA_MTM"));
-                dto.setIdOferta(rs.getInt("ID_OFERTA"));
+                int idOferta = rs.getInt("ID_OFERTA");
+                if (!rs.wasNull()) {
+                    dto.setIdOferta(idOferta);
+                }
                 dto.setDtOferta(rs.getDate("DT_OFERTA"));
-                dto.setIdBloqueio(rs.getInt("ID_BLOQUEIO"));
+                int idBloqueio = rs.getInt("ID_BLOQUEIO");
+                if (!rs.wasNull()) {
+                    dto.setIdBloqueio(idBloqueio);
+                }
                 // ID_CONTA is read with getInt, although it is sent as NUMERIC; a fractional or
                 // out-of-range value would not survive the round trip as-is.
-                dto.setIdConta(rs.getInt("ID_CONTA"));
-                dto.setIdMovOriginal(rs.getInt("ID_MOV_ORIGINAL"));
+                int idConta = rs.getInt("ID_CONTA");
+                if (!rs.wasNull()) {
+                    dto.setIdConta(idConta);
+                }
+                int idMovOriginal = rs.getInt("ID_MOV_ORIGINAL");
+                if (!rs.wasNull()) {
+                    dto.setIdMovOriginal(idMovOriginal);
+                }
                 dto.setSgStatusProvento(rs.getString("SG_STATUS_PROVENTO"));
-                dto.setIdMovOrigProv(rs.getInt("ID_MOV_ORIG_PROV"));
+                int idMovOrigProv = rs.getInt("ID_MOV_ORIG_PROV");
+                if (!rs.wasNull()) {
+                    dto.setIdMovOrigProv(idMovOrigProv);
+                }
                 dto.setCdStatusRegistro(rs.getString("CD_STATUS_REGISTRO"));
                 dto.setCdStatusImportacao(rs.getString("CD_STATUS_IMPORTACAO"));
                 dto.setDsStatusImportacao(rs.getString("DS_STATUS_IMPORTACAO"));
                 // ID_MOVIMENTO_PERFIL and ID_MOVIMENTO exist only on the read side, so a DTO built
                 // for insertion never carries them.
-                dto.setIdMovimentoPerfil(rs.getInt("ID_MOVIMENTO_PERFIL"));
-                dto.setIdMovimento(rs.getInt("ID_MOVIMENTO"));
-                dto.setIdMovimentoBoleta(rs.getInt("ID_MOVIMENTO_BOLETA"));
+                int idMovimentoPerfil = rs.getInt("ID_MOVIMENTO_PERFIL");
+                if (!rs.wasNull()) {
+                    dto.setIdMovimentoPerfil(idMovimentoPerfil);
+                }
+                int idMovimento = rs.getInt("ID_MOVIMENTO");
+                if (!rs.wasNull()) {
+                    dto.setIdMovimento(idMovimento);
+                }
+                int idMovimentoBoleta = rs.getInt("ID_MOVIMENTO_BOLETA");
+                if (!rs.wasNull()) {
+                    dto.setIdMovimentoBoleta(idMovimentoBoleta);
+                }
                 dto.setDsObservacao(rs.getString("DS_OBSERVACAO"));
                 dto.setDtDeposito(rs.getDate("DT_DEPOSITO"));
                 dto.setIcTipoOperacao(rs.getString("IC_TIPO_OPERACAO"));
